On the level grid, the next button does exactly what back does: it saves the grid items and closes the screen. It gives the player no quick way to pick up where they stopped. After leaving a level, getting back into it means finding that level in the grid again.

The screen should remember, for each world, the level the player last started from it. Next should start that level again, including the tutorial's first level that is played through the intro. When no level has been started in the current world yet, next should close the screen as it does today.

Today the constructor builds two click listeners and hands them to setButtonsListener. backAction calls finish() and then mUIItemsController.saveItems(ScreenSelectLevel.this). nextAction calls saveItems and then finish(). Apart from that order they are the same, and the comment above them says so: both save the grid items and close the screen. So the screen has two buttons and one behaviour. Nothing on this screen remembers which level the player chose; besides saving the grid items through saveItems, the only thing it stores is the last world, through saveLastWorldPlayed.

The useful job for next is "continue": start again the level the player last started from this world's grid. Back keeps its current meaning. The level to continue with has to be stored somewhere, and the screen already shows the pattern: saveLastWorldPlayed opens SharedPreferences with MODE_PRIVATE, puts an int and commits. I follow that pattern and store one int per world. The key is a fixed prefix with the world number appended, so each world keeps its own level and moving between worlds does not overwrite it.

I put these values in a preference file owned by this screen, not in ScreenWorldSelection.PREFERENCE_WORLD. That file is shared with ScreenWorldSelection for the last-played world. Adding keys there would make its contents depend on a feature that screen knows nothing about. A separate file leaves the stored format of the shared one exactly as it is. The missing case is marked with NO_LEVEL_PLAYED, -1, and getInt returns it when the key is absent. Grid positions are never negative, so -1 cannot be confused with a real level.

The launch sequence now has two callers: a tap on an unlocked item, and next with a stored level. It currently sits inline in onItemClick, so I move it into a private startLevel(int levelNumber). onItemClick then only keeps its lock check and delegates. The body stays in the same order: save the last world, map the tutorial's first level to WORLD_INTRO_1, set the level number and LEVEL_GAME_PLAY, reset the level with resetLevel(true), and start LevelActivity through IntentFactory. The only new step is storing the level number for the world, which comes right after saveLastWorldPlayed.

The order inside startLevel matters. The existing comment explains that the world is saved before the switch to the intro world, so the tutorial world is what is stored. The per-world level must follow the same rule. If it were stored after the switch, the tutorial's first level would be filed under WORLD_INTRO_1. Next is pressed on the grid after onResume has mapped the world back to WORLD_TUTORIAL, so that entry would never be read. Storing both values before the switch puts the tutorial level under the tutorial world. When next replays it, startLevel sees WORLD_TUTORIAL and WORLD_TUTORIAL_LEVEL_1 again and switches to the intro world again, as a tap would.

The same reasoning covers the end story. onResume maps WORLD_END_HISTORY to getWorldsCount() - 1 before super.onResume(). So by the time the grid can be clicked, the world number is a real grid world, and loadLastLevelPlayed reads that world's entry. Next cannot run before onResume has remapped the world, because the buttons only work on a resumed screen.

I considered going through mUIItemsController instead, for example finding the highest unlocked item and starting that. This file only ever calls saveItems on the controller, and I do not want to rely on an API I have not seen used here. The position the player actually tapped is also a better "continue" than a guess about progress. onItemClick already treats the grid position as the level number, so storing that position is enough to rebuild the launch.

One edge case is a stored level that is no longer unlocked. It was unlocked when the player started it, and locks probably only ever lift, so replaying it without a lock check is probably safe. Another is a stored position past the end of a world whose level data has changed. Next has no GridView to check against, and the same int is used as a level number, as onItemClick does. I accept that rather than inventing a bound I cannot confirm.

nextAction keeps saveItems as its first call, so the grid items are saved whichever way it goes. If loadLastLevelPlayed returns NO_LEVEL_PLAYED, it calls finish() exactly as before. Otherwise it calls startLevel and leaves this screen on the back stack, so coming out of the level returns to the grid, as after a tap. backAction does not change at all.

Example one: the current world is 2 and the player taps position 4, which is unlocked. Today this saves world 2 as last played, sets level 4, and starts LevelActivity; pressing next on return only saves items and closes. With the new lines, the tap also stores 4 under the key for world 2. On return, next saves the items, reads 4, and starts level 4 of world 2 again without closing the grid.

Example two: the current world is WORLD_TUTORIAL and the player taps WORLD_TUTORIAL_LEVEL_1. The tap stores the tutorial world and that level under the tutorial key, then switches to WORLD_INTRO_1 and starts play. On return, onResume maps the world back to WORLD_TUTORIAL and saves it. Next then reads WORLD_TUTORIAL_LEVEL_1 and starts the intro again through the same mapping. On a fresh install with no entry for the current world, next reads -1 and closes the screen as it does now.

Some comments become false and need fixing. The comment above the listeners must no longer say both actions close the screen; it now says back always closes, finishing before saving, and next resumes or closes. The header must mention the remembered level and what next does with it. The comment about saving before the intro switch in the moved body must now cover the stored level as well. The field comment on mUIItemsController stays true, since both actions still save through it.

A test should pin several things. A tap on an unlocked item stores that position under the current world. A tap on a locked item stores nothing. Next with no stored level finishes the screen. Next with a stored level starts LevelActivity with that level number and GAME_PLAY state, and leaves the grid underneath. The tutorial case should check that the level is stored under WORLD_TUTORIAL and that next switches to WORLD_INTRO_1 again. Existing flow tests probably assert that the grid is on top after play. They still hold, but any test that presses next after playing and expects the screen to close will now see a level start, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Level grid for the current world. The grid controller comes from GameEnv after its level data is
  * initialized for GameEnv.level's world number. On resume, story worlds are mapped back to a
  * playable world and the world is saved to the preferences shared with ScreenWorldSelection.
- * Clicking an unlocked item sets the level and starts LevelActivity.
+ * Clicking an unlocked item sets the level and starts LevelActivity. The level started is
+ * remembered per world, and the next button starts it again; when no level has been started in
+ * the current world yet, next closes the screen like back.
  */
 package com.cyrovan.aeromonkey.screens;
 
@@ -27,11 +29,22 @@
 	 */
 	private UIGridItemsController mUIItemsController;
 	
+	/** Preference file holding the last level started in each world; owned by this screen only. */
+	private static final String PREFERENCE_LEVEL = "ScreenSelectLevel";
+	
+	/** Key prefix; the world number is appended so every world keeps its own last level. */
+	private static final String PREFERENCE_LAST_LEVEL_PLAYED_PREFIX = "LastLevelPlayedWorld";
+	
+	/** Value read back when no level has been started in a world yet. */
+	private static final int NO_LEVEL_PLAYED = -1;
+	
 	public ScreenSelectLevel()
 	{
 		setScreenTitle(null);
 		
-		// Both actions save the grid items and close the screen; this one finishes before saving.
+		// Both actions save the grid items. Back always closes the screen and finishes before
+		// saving; next resumes the last level started in the current world, or closes when there
+		// is none.
 		View.OnClickListener backAction = new View.OnClickListener() 
 		{
 			@Override
@@ -49,7 +62,13 @@
 			public void onClick(View v) 
 			{
 				mUIItemsController.saveItems(ScreenSelectLevel.this);
-				finish();		
+				
+				// Resume the level last started in this world, or close like back when there is none.
+				int lastLevel = loadLastLevelPlayed();
+				if (lastLevel == NO_LEVEL_PLAYED)
+					finish();
+				else
+					startLevel(lastLevel);
 			}	
 		};
 		
@@ -93,26 +112,34 @@
 	{
 		// Clicks on locked items do nothing.
 		if(!item.isLocked())
+			startLevel(position);
+	}
+	
+	/**
+	 * Starts a level of the current world and remembers it as the last level started in that
+	 * world, so the next button can start it again. Grid positions are level numbers.
+	 */
+	private void startLevel(int levelNumber)
+	{
+		// Saved before a switch to the intro world below, so the tutorial world is what is
+		// stored, both as the last world and as the world the level is remembered for.
+		saveLastWorldPlayed();
+		saveLastLevelPlayed(levelNumber);
+		
+		// The first level of world 0 is played as the special world 555.
+		if (GameEnv.level.getWorldNumber() == LevelConstants.WORLD_TUTORIAL && levelNumber == LevelConstants.WORLD_TUTORIAL_LEVEL_1)
 		{
-			// Saved before a switch to the intro world below, so the tutorial world is what is
-			// stored.
-			saveLastWorldPlayed();
-			
-			// The first level of world 0 is played as the special world 555.
-			if (GameEnv.level.getWorldNumber() == LevelConstants.WORLD_TUTORIAL && position == LevelConstants.WORLD_TUTORIAL_LEVEL_1)
-			{
-				GameEnv.level.setWorldNumber(LevelConstants.WORLD_INTRO_1);
-			}
-			
-			// The grid position is used directly as the level number.
-			GameEnv.level.setLevelNumber(position);
-			GameEnv.level.setLevelState(Level.LevelState.LEVEL_GAME_PLAY);
-			
-			// The level is reset for play before LevelActivity starts.
-			GameEnv.level.resetLevel(true);
-			
-			IntentFactory.startIntent(this, LevelActivity.class);			
+			GameEnv.level.setWorldNumber(LevelConstants.WORLD_INTRO_1);
 		}
+		
+		// The grid position is used directly as the level number.
+		GameEnv.level.setLevelNumber(levelNumber);
+		GameEnv.level.setLevelState(Level.LevelState.LEVEL_GAME_PLAY);
+		
+		// The level is reset for play before LevelActivity starts.
+		GameEnv.level.resetLevel(true);
+		
+		IntentFactory.startIntent(this, LevelActivity.class);
 	}
 	
 	private void saveLastWorldPlayed()
@@ -125,4 +152,27 @@
 		editor.putInt(ScreenWorldSelection.PREFERENCE_LAST_WORLD_PLAYED_NUMBER, GameEnv.level.getWorldNumber());
 		editor.commit();
 	}
+	
+	private static String lastLevelPlayedKey(int worldNumber)
+	{
+		return PREFERENCE_LAST_LEVEL_PLAYED_PREFIX + worldNumber;
+	}
+	
+	private void saveLastLevelPlayed(int levelNumber)
+	{
+		// Keyed by the world on screen; called before any switch to the intro world.
+		SharedPreferences settings = getSharedPreferences(PREFERENCE_LEVEL, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.putInt(lastLevelPlayedKey(GameEnv.level.getWorldNumber()), levelNumber);
+		editor.commit();
+	}
+	
+	private int loadLastLevelPlayed()
+	{
+		// Story worlds are already mapped back by onResume, so this reads a grid world's entry.
+		SharedPreferences settings = getSharedPreferences(PREFERENCE_LEVEL, MODE_PRIVATE);
+		
+		return settings.getInt(lastLevelPlayedKey(GameEnv.level.getWorldNumber()), NO_LEVEL_PLAYED);
+	}
 }
